The download progress dialog has no usable way to report a failed download. Its message handler already knows how to show an error alert, but nothing outside the class can attach the error text: passing -1 to the refresh method only pops up an empty alert. Because the dialog cannot be closed with the back key, a failed download also leaves the progress dialog stuck on screen unless the caller dismisses it separately. Callers need one call, safe from the download thread, that shows the failure reason and can optionally close the progress dialog.

Today the dialog's Handler has a code -1 branch. It reads an "error" string from the message's data Bundle, passes it to showToast with a null title, and returns without touching the progress bar. The Handler field is private, though. The only public way to post a message is refresh, and refresh builds a bare Message whose what is the flag, with no data. So refresh with flag -1 changes none of the fields, because flag -1 matches neither the flag-1 branch nor the flag-0 branch. It then posts what = -1, and the handler calls showToast(ctx, null, null): an alert titled "提示" with no message at all. The error branch is effectively unreachable with useful content.

There is a second, related gap. The constructor calls setCancelable(false), so the progress dialog can only go away through dismiss, a code 2 message, or the cancel button. The -1 branch shows its alert but leaves the progress dialog open. A downloader that fails halfway therefore leaves a frozen bar behind the error alert, unless it also keeps a reference to the dialog and dismisses it on the right thread.

I want one public method, reportError(String error, boolean closeDialog). Like refresh, it only builds a Message and sends it through the handler, so it stays callable from the worker thread. It sets what to -1, fills a Bundle with the "error" string and a "dismiss" boolean, attaches the Bundle with setData, and sends the message. Reusing the existing -1 code and the existing "error" key keeps the handler's contract intact. I considered widening refresh with an extra String parameter instead. But refresh's two-argument signature is public and probably called by downloaders, and its flag semantics are about sizes, so a separate method reads more clearly and breaks nothing.

On the handler side, case -1 gains a check of msg.getData().getBoolean("dismiss", false) before showToast. When the flag is true it calls DownloadProgress.this.dismiss(), the same call case 2 uses, so the progress dialog closes first and the error alert appears on its own. getData never returns null; it supplies an empty Bundle. A -1 message without the key therefore reads false and behaves exactly as now: refresh(x, -1) still shows the empty alert and leaves the dialog up. The alert stays modal with setCanceledOnTouchOutside(true) and its single confirm button, because showToast is untouched.

For the text itself, reportError replaces a null or empty error with "下载失败", using StringUtils.isEmpty the same way onCreate and showToast already do. That way a caller that only knows something went wrong still gets a readable alert rather than the blank one refresh produces. The default applies only inside the new method, so nothing that reaches case -1 by another route changes.

Two comments need to follow. The class header describes only progress, completion and cancel, so I add a sentence saying failures go through reportError and that it can close the dialog. The comment in refresh claims any flag is simply forwarded; I extend it to say that flag -1 carries no error text and shows an alert without a message, and I point to reportError. No import is needed, since Bundle is already imported for onCreate.

As an example, reportError("网络连接超时", true) posts what = -1 with error "网络连接超时" and dismiss true. On the creating thread the progress dialog is dismissed, and an alert titled "提示" shows "网络连接超时". reportError(null, false) posts error "下载失败" with dismiss false: the alert shows "下载失败" while the progress dialog and its bar stay as they were. By contrast, refresh(0, -1) under both the old and new code leaves the fields alone and shows a titled alert with an empty body.

A test should cover a few things. With the dialog shown, it should pin that reportError with true leaves isShowing false and shows one alert carrying the given text. With false, the dialog should still be showing. An empty string should produce the default text. refresh with -1 should still yield an alert without a message. Like every view update, both paths are skipped if the handling thread is interrupted, because the isInterrupted guard wraps the whole switch.

@@ -5,7 +5,9 @@
  * updates the views on the thread that created the dialog, so refresh can be called from a worker
  * thread. The views and the number format exist only after onCreate, so the dialog must be shown
  * before the first refresh. An optional cancel button sets a flag that the downloader polls
- * through isDownloadCancel.
+ * through isDownloadCancel. A failed download is reported through reportError, which shows the
+ * error text in an alert and can also close the progress dialog; it is safe to call from a
+ * worker thread as well.
  */
 package com.fenrimex.sxbxxe.util;
 
@@ -128,10 +130,29 @@
         // 发送消息
         Message msg = new Message();
         // Any flag is forwarded as the message code, so refresh with flag 2 closes the dialog and
-        // shows the completion notice.
+        // shows the completion notice. Flag -1 carries no error text and shows an alert without a
+        // message; reportError sends the text along.
         msg.what = flag;
         handler.sendMessage(msg);
 
+    }
+
+    /**
+     * 报告下载失败
+     *
+     * Posts a code -1 message carrying the error text, so it can be called from the worker thread
+     * like refresh. An empty or null error is replaced by a default text. When closeDialog is true
+     * the progress dialog is dismissed before the alert appears, since the back key cannot close
+     * it.
+     */
+    public void reportError(String error, boolean closeDialog) {
+        Message msg = new Message();
+        msg.what = -1;
+        Bundle data = new Bundle();
+        data.putString("error", StringUtils.isEmpty(error) ? "下载失败" : error);
+        data.putBoolean("dismiss", closeDialog);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -144,9 +165,13 @@
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     // Code -1 expects an "error" string in the message data and shows it in an
-                    // alert without touching the bar.
+                    // alert without touching the bar. A true "dismiss" flag in the same data
+                    // closes the progress dialog first; without it the dialog stays open.
                     case -1:
                         String error = msg.getData().getString("error");
+                        if (msg.getData().getBoolean("dismiss", false)) {
+                            DownloadProgress.this.dismiss();
+                        }
                         showToast(ctx, null, error);
                         super.handleMessage(msg);
                         return;
